The decoder slot map only ever grows. Once five different users have spoken, every slot stays taken until someone explicitly deletes an id or clears the whole map. After that, a sixth speaker gets -1 and cannot be decoded, even if some of the five original speakers went quiet long ago. In a busy channel where people come and go, new voices can end up dropped for the rest of the session. When every slot is busy, the slot of a user who has been silent for a while should go to the new speaker. Users who are still actively talking should keep their slots.

Today getAndaddNumber looks up the caller's id, and if there is no slot it collects the taken numbers and picks the lowest free one below MAX_NUMBER. When all five slots are held, the loop finds nothing and the method falls through to `return number`, which is still the -1 from getNumber. Slots are given back only through deleteNumber or clear. The map records nothing about when a slot was last used, so the class cannot tell an active speaker from one who left minutes ago. That is the gap: the table fills up and stays full.

To close it I need a notion of "last used". I plan to keep a second map, mLastUsed, from id to a System.nanoTime() stamp. It is refreshed whenever getAndaddNumber hands out a slot, whether existing or new, and whenever addNumber stores one. I use nanoTime rather than the wall clock because a clock change must not make a user look idle or active by accident. For the same reason I compare stamps by subtraction, which stays correct across wraparound.

When the search for a free slot fails, a private helper, reclaimIdleNumber, finds the id with the oldest stamp. If that id has been idle for at least IDLE_RECLAIM_MS, the helper removes it from both maps and returns its slot, and getAndaddNumber gives that slot to the new id. If even the oldest holder spoke more recently than the threshold, the helper returns -1 and the method returns -1 exactly as today. Active speakers are never kicked out; only stale ones are.

One alternative is plain LRU eviction with no threshold, which always hands over the oldest slot. I reject it because five people talking over each other would then keep stealing each other's decoders every packet, and that is worse than dropping the sixth voice. Another alternative is to raise MAX_NUMBER. That is not mine to change, because the slot range comes from DecoderNumberManager.DECODER_MIN_NUMBER/DECODER_MAX_NUMBER, which addNumber already checks, and it probably matches the native decoders that exist. I pick 5000 ms for the threshold: a speaker silent that long has almost certainly finished a turn.

Bookkeeping must stay consistent. deleteNumber also drops the id from mLastUsed, and clear empties both maps. Otherwise a stale stamp could later point the helper at an id that no longer holds a slot. The helper still guards against that by treating a missing slot as -1. getNumber does not refresh the stamp, since it is a pure query. The comment that says a full table always yields -1 becomes false, so I rewrite it to describe the reclaim.

Examples. Ids 1 to 5 hold slots 0 to 4. Id 1 last got its slot 10 seconds ago, and the others did within the last second. Id 6 arrives. Today it gets -1. With the change, id 1 has the oldest stamp and 10 s ≥ 5 s, so id 1 is removed and id 6 gets 0. In a second case all five spoke within the last 2 seconds. Then nothing is reclaimed and id 6 still gets -1, the same as now.

There are side effects a caller can notice. After a reclaim, getNumber for the evicted id returns -1. If that user speaks again, PacketDispatcher's call to getAndaddNumber treats them as new and gives them a free or reclaimable slot. The reused slot's native decoder probably still holds the previous speaker's state, so the first frames for the new user may glitch briefly. Resetting decoders is outside this class, and a short glitch beats silence. The class is not synchronized today, and the new map follows the same access pattern, so I add no locking.

Tests should cover these cases. A full table where the oldest holder is past the threshold returns that holder's slot and removes the holder. A full table where every holder is fresh returns -1 and leaves the map untouched. An id set through addNumber is reclaimable like one allocated by getAndaddNumber. After deleteNumber or clear, no reclaim targets a removed id. Repeated calls for an existing id keep refreshing its stamp, so it is never evicted while it keeps talking.

@@ -16,7 +16,12 @@
 	private static final String TAG = "AudioUserDecoderNumber";
 
 	private static final int MAX_NUMBER = 5;
+	// A slot whose holder has not been handed it for this long may be given to a new user when
+	// all slots are taken.
+	private static final long IDLE_RECLAIM_MS = 5000;
 	private Map<Long,Integer> mNumbers = new HashMap<Long,Integer>();
+	// Last time (System.nanoTime) each id was handed or given its slot.
+	private Map<Long,Long> mLastUsed = new HashMap<Long,Long>();
 	private static DecoderNumberManager sDecoderNumber;
 	
 	private AudioUserDecoderNumber(){
@@ -42,6 +47,7 @@
 			return;
 		}
 		mNumbers.put(yunvaId, number);
+		mLastUsed.put(yunvaId, System.nanoTime());
 	}
 
 	@Override
@@ -57,6 +63,7 @@
 		if(number < 0){
 			if(mNumbers.size() == 0){
 				mNumbers.put(yunvaId, 0);
+				mLastUsed.put(yunvaId, System.nanoTime());
 				return 0;
 			}else{
 				Collection<Integer> numbers = mNumbers.values();
@@ -70,18 +77,50 @@
 				}
 				
 				// Picks the lowest free slot; for example, with 0, 1 and 3 taken this returns 2.
-				// If all five slots are taken the loop ends without a match and the -1 from
-				// getNumber is returned.
+				// If all five slots are taken, the slot of the longest idle user is reclaimed when
+				// that user has been idle for IDLE_RECLAIM_MS; otherwise the -1 from getNumber is
+				// returned.
 				for(int i=0; i<MAX_NUMBER; i++){
 					Integer num = newMap.get(i);
 					if(num == null){//没有这个值 就选中了
 						mNumbers.put(yunvaId, i);
+						mLastUsed.put(yunvaId, System.nanoTime());
 						return i;
 					}
 				}
+				int reclaimed = reclaimIdleNumber();
+				if(reclaimed >= 0){
+					mNumbers.put(yunvaId, reclaimed);
+					mLastUsed.put(yunvaId, System.nanoTime());
+					return reclaimed;
+				}
+			}
+		}else{
+			mLastUsed.put(yunvaId, System.nanoTime());
+		}
+		return number;
+	}
+
+	/*
+	 * Frees the slot of the user whose slot was used longest ago, provided that user has been idle
+	 * for at least IDLE_RECLAIM_MS. Returns the freed slot, or -1 if every holder is still active.
+	 */
+	private int reclaimIdleNumber(){
+		long now = System.nanoTime();
+		Long oldestId = null;
+		long oldestTime = 0;
+		for(Map.Entry<Long,Long> entry : mLastUsed.entrySet()){
+			if(oldestId == null || entry.getValue().longValue() - oldestTime < 0){
+				oldestId = entry.getKey();
+				oldestTime = entry.getValue().longValue();
 			}
 		}
-		return number;
+		if(oldestId == null || now - oldestTime < IDLE_RECLAIM_MS * 1000000L){
+			return -1;
+		}
+		Integer number = mNumbers.remove(oldestId);
+		mLastUsed.remove(oldestId);
+		return number == null ? -1 : number.intValue();
 	}
 
 	@Override
@@ -90,6 +129,7 @@
 			return;
 		}
 		mNumbers.remove(yunvaId);
+		mLastUsed.remove(yunvaId);
 	}
 
 	@Override
@@ -109,6 +149,7 @@
 	@Override
 	public void clear() {
 		mNumbers.clear();
+		mLastUsed.clear();
 	}
 
 }
